Opening the video page does its storage work on the main thread. The message lookup in LitePal and the file check both run inside initView, so a slow disk or a busy database delays the first frame. A finished or failed download also saves the message inside its callback. The page should open, and react to a download, without waiting for storage on the main thread. Playback, preview, download and the posted events must keep working as they do now, and a save must still precede its event. If nothing can be played, the page may appear briefly before it closes, and it should not request a preview.

The path that matters here is the opening of the page. Today initView registers with EventBus, queries LitePal through DataSupport.where(...).findFirst, and then calls File(local_path).exists(). All of that happens in one straight run before playVideo or the preview branch is reached. initView touches views directly, so it runs on the main thread, and both the query and the disk check hold that thread. Every opening pays this cost, including the common one where the video is already on disk.

The download callbacks have a similar weakness. Both onSuccess and onFailure set sendState, call replaceSave() and only then post the MessageEvent. The download helper probably delivers these callbacks on the main thread, which still has to be checked. If it does, the database write happens exactly when the progress bar should disappear and playback should begin. If it does not, moving the write elsewhere costs nothing.

I want the query, the file check and the saves on one background thread, with only their results reaching the main thread. A single-thread executor in the companion object fits better than a new thread for each call, because it keeps the order of the work. Suppose a download started by an earlier visit queues its save, and the page is then opened again. The new lookup runs after that save, so it reads the new sendState and local_path and not stale ones.

The executor has to be shared by all instances of the activity, otherwise that ordering is lost between two visits. Holding it in the companion also means that a save does not depend on the page still being open. The idle thread stays alive for the life of the process, which is a small price for one thread.

The lookup task computes two things: the message, and its local path only when that path is non-empty and the file exists. It passes both to a main-thread function, openVideoMessage, which makes the same choice as before between playing and downloading. Because the path is already null when the file is missing, that function needs no disk access of its own.

Take a message whose local_path is /data/a.mp4, with the file present. Under the present lines, initView waits for the query, then for exists(), and calls playVideo("/data/a.mp4") before it returns. Under the new lines, initView returns as soon as the task is queued. The same playVideo("/data/a.mp4") call follows on the main thread once the lookup has finished, so the result is the same and only the waiting moves.

Now take a message with an empty local_path and an empty sourceId. Today the preview frame is made visible, an ImageLoadHelper call is issued for it, the progress bar is shown, and only then does the sourceId check call finish(). That image request is wasted, since the page is closing. I test for this case together with the missing message at the top of openVideoMessage, so the page closes before any preview is requested. A message with a file on disk and an empty sourceId must still play, so the sourceId test applies only when there is no local path.

Closing later than initView has a side effect. Today finish() is called during setup, so the page probably never becomes visible and onStop probably never runs. With the lookup in the background, the activity can be started before it finishes, and onStop then follows. The comment on isRelease says that onStop uses the flag to pause only a live player. I therefore set isRelease to true on this exit, because no player has been loaded, and I extend that comment to cover it.

The delay between queueing the lookup and receiving its result is new, and the page can change in that time. The user may leave, or the activity may be destroyed and recreated. The result is therefore dropped when isFinishing or isDestroyed is true. A recreated activity runs its own lookup, so it loses nothing.

The other change that can happen in that delay is an event. Registration comes before the lookup, so a download from an earlier visit can complete and post updateMessage for the same messageId while the lookup is still queued. The receiver then calls playVideo, and the lookup result would start the video a second time or put the preview over it. I record in playVideo that playback has been requested, and the lookup result is ignored when that is already so. Registering later would also narrow this gap, but the present order guarantees that onDestroy always has a registration to remove, and I prefer to keep that.

For the callbacks, the order of save and event is part of the behaviour, because whoever handles the event may read the store. I put both steps in one helper, saveAndPost, which runs replaceSave() on the executor and posts the event only afterwards. The target, the behavior strings updateMessage and update_video_fail, and the chatMessage payload are unchanged. For a download that succeeds from sendState 0, the message is still saved with sendState 1 and its path before updateMessage goes out.

Posting straight from the executor thread would be enough for this class, whose subscriber uses ThreadMode.MAIN. However, PreviewActivity also compares the event target with "VideoViewActivity", and its thread mode still has to be checked. I therefore hand the post to a main-looper Handler, so that no subscriber finds itself on the storage thread. The Handler sits in the companion for a second reason: calling runOnUiThread from the callbacks would make them hold the activity for the whole download.

I considered keeping the query and the file check where they are and moving only the saves, because that avoids the delayed result entirely. It would leave the database read, which can wait behind other writers, on the main thread, so it does not solve the problem. Showing the progress bar during the lookup is another option, but it would probably flicker on every opening of a local video. I leave the page as its layout defines it until the result arrives.

A test should pin down the order and the exits more than the speed. With the storage thread held, initView must return and neither play nor download. Once the thread is released, an existing file must play exactly once, even when updateMessage for the same message arrives first. A missing message, or one with neither a file nor a sourceId, must close the page without a preview request. A finished activity must ignore the result. For both download outcomes, the saved sendState must be readable in the store when the event is received, and the event must arrive on the main thread.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -32,6 +34,7 @@
 import helper.UpDownloadHelper
 
 import java.io.File
+import java.util.concurrent.Executors
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -45,6 +48,31 @@
     companion object {
         private const val MESSAGE_ID_KEY = "message_id_key"
         private const val IS_MUTE_KEY = "is_mute"
+
+        /**
+         * Runs the message lookups and saves of this page off the main thread. It is a single
+         * thread shared by all instances, so a lookup sees every save queued before it.
+         */
+        private val storageExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Saves the message's new state in the background, then posts the event for it on the main
+         * thread. It lives here so that a running download does not hold the activity.
+         */
+        private fun saveAndPost(chatMessage: ChatMessage, behavior: String) {
+            storageExecutor.execute {
+                chatMessage.replaceSave()
+                mainHandler.post {
+                    EventBus.getDefault().post(
+                        MessageEvent(
+                            VideoViewActivity::class.java.simpleName,
+                            behavior, chatMessage
+                        )
+                    )
+                }
+            }
+        }
 
         /**
          * 跳转至视频播放界面
@@ -68,10 +96,15 @@
      */
     private var messageId: String? = null
     /**
-     * Becomes true in onBackPressed as the player is released; onStop checks it so it pauses only
-     * a player that is still live.
+     * Becomes true in onBackPressed as the player is released, and when the page closes without
+     * ever loading one; onStop checks it so it pauses only a player that is still live.
      */
     private var isRelease = false
+    /**
+     * Becomes true in playVideo; a lookup result that arrives after a download event has already
+     * started playback is then ignored.
+     */
+    private var isPlayRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,7 +127,7 @@
         val target = messageEvent.target
         val behavior = messageEvent.behavior
         when (target) {
-            // Both events here are posted by the download callbacks in initView, which use this
+            // Both events here are posted by saveAndPost for the download callbacks, with this
             // class's simple name as the target.
             VideoViewActivity::class.java.simpleName -> when (behavior) {
                 //视频下载成功
@@ -131,18 +164,39 @@
         // registration to remove.
         EventBus.getDefault().register(this)
 
-        // Only messages with isDelete stored as "0" are matched, and the first match is used.
-        val chatMessage = DataSupport.where("messageId=? and isDelete=?", messageId, "0")
-            .findFirst(ChatMessage::class.java)
-        // Without a stored message there is nothing to play, so the page closes.
-        if (chatMessage == null) {
+        val id = messageId
+        storageExecutor.execute {
+            // Only messages with isDelete stored as "0" are matched, and the first match is used.
+            val chatMessage = DataSupport.where("messageId=? and isDelete=?", id, "0")
+                .findFirst(ChatMessage::class.java)
+            //视频的本地地址，文件不存在时为 null
+            val localPath = chatMessage?.local_path
+                ?.takeIf { it.isNotEmpty() && File(it).exists() }
+            runOnUiThread {
+                // By now the page may have been left, or a download event may have started
+                // playback; the result is of no use in either case.
+                if (!isFinishing && !isDestroyed && !isPlayRequested) {
+                    openVideoMessage(chatMessage, localPath)
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues on the main thread once the lookup is done.
+     * @param localPath path of the video on disk, or null if there is no such file
+     */
+    private fun openVideoMessage(chatMessage: ChatMessage?, localPath: String?) {
+        // Without a stored message, or with neither a file nor a sourceId to download, there is
+        // nothing to play, so the page closes. No player is loaded, so onStop must not pause it.
+        if (chatMessage == null || (localPath == null && chatMessage.sourceId.isNullOrEmpty())) {
+            isRelease = true
             finish()
             return
         }
-        val local_path = chatMessage.local_path   //视频的本地地址
         //如果本地存在，直接播放本地
-        if (!local_path.isNullOrEmpty() && File(local_path).exists()) {  //本地存在视频，直接播放
-            playVideo(local_path)
+        if (localPath != null) {
+            playVideo(localPath)
         } else {  //如果不存在，加载网络视频的第一帧
             findViewById<ImageView>(R.id.ivVideoFrame).visibility = View.VISIBLE
             // isCrypto() decides which ImageLoadHelper call fills the preview frame.
@@ -159,11 +213,6 @@
             }
 
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            // An empty sourceId closes the page before any download starts.
-            if (chatMessage.sourceId.isNullOrEmpty()) {
-                finish()
-                return
-            }
             // A download starts only for sendState 0 or 2. The callbacks set 1 on success and 2 on
             // failure, so a failed message is tried again the next time the page opens. With any
             // other state no download starts here.
@@ -176,26 +225,12 @@
                             // disk and play it without downloading.
                             chatMessage.sendState = 1
                             chatMessage.local_path = file?.absolutePath
-                            chatMessage.replaceSave()
-                            // Posting through EventBus rather than touching views here lets the
-                            // subscriber handle the result on the main thread.
-                            EventBus.getDefault().post(
-                                MessageEvent(
-                                    VideoViewActivity::class.java.simpleName,
-                                    "updateMessage", chatMessage
-                                )
-                            )
+                            saveAndPost(chatMessage, "updateMessage")
                         }
 
                         override fun onFailure(message: String?) {
                             chatMessage.sendState = 2
-                            chatMessage.replaceSave()
-                            EventBus.getDefault().post(
-                                MessageEvent(
-                                    VideoViewActivity::class.java.simpleName,
-                                    "update_video_fail", chatMessage
-                                )
-                            )
+                            saveAndPost(chatMessage, "update_video_fail")
                         }
 
                         override fun onProgress(progress: Progress?) {}
@@ -206,6 +241,7 @@
     }
 
     private fun playVideo(videoPath: String?) {
+        isPlayRequested = true
         //是否静音播放
         val isMute = intent.getBooleanExtra(IS_MUTE_KEY, false)
 
